The caption and drift rules are only partly covered by the tests. Only the default leftward caption is ever checked moving. Rightward, upward and downward captions are checked only at their starting edge, and an upward or downward caption is never run until the cycle moves on. Star steps are checked only with the same code on both axes, so holding one axis still is never tested. An image and a caption are never drawn in the same frame. The star count is checked only when clamped, never kept. These cases need tests.

The test class drives the applet through a host and checks its fields and the pixels it draws. The caption tests cover three things. The first is the starting edge of each caption type. The second is a leftward caption scrolling from 400 to 200 over a hundred frames. The third is the cycle for a leftward caption followed by a rightward one. What none of them shows is a caption of any type other than the default actually moving.

captionsStartAtTheEdgeTheirTypeEntersFrom pins each starting position:
- rightward at minus the width,
- upward at 300 plus h,
- downward at 0,
- leftward at 400.

That does not prove that drawOverText then moves a rightward caption right, or an upward one up. It also does not prove that it uses each caption's own speed rather than the default of 2. A swapped sign or a speed read from the wrong slot would pass every present test.

The cycle test depends on the leftward and rightward rules alone. It counts frames until overTextIndex leaves 0 and checks that the next caption starts at its edge. Nothing runs an upward or downward caption to its end. A vertical caption whose end condition tests the wrong axis would therefore stop the cycle for good, or end at once, and no test would notice.

The star stepping has the same gap on another axis. fourLayersStepOneToFourPixelsAndWrapAtEachEdge sets dirX and dirY to the same code in both of its cases, first 0 and then 1. The direction tests show that code 2 means no drift on an axis: "Down" gives 2 on x and 1 on y, and the mouse test expects an unchanged x under code 2. Yet moveStars is never checked holding one axis still while the other moves. Nor is it checked with the two axes taking different codes.

For the overlay, overlayImageIsDrawnCentred draws a frame in mode 2. overlayImageTakesItsGivenPlaceOrIsSkippedWhenMissing reaches mode 3 but only reads fields. No frame is drawn with both an image and a caption, so a mode 3 branch that drew only one of them would not be caught.

Finally, numstarsIsClampedTo100Through2000 checks only that 50 becomes 100 and 5000 becomes 2000. A clamp that always returned one of the bounds would pass. The bounds themselves and a value inside the range should be shown to be kept.

I want one test per gap rather than one large test. Each of these rules can break on its own, and a test name that says which rule failed is worth more than a shared setup.

For movement, I build four captions with distinct speeds:
- a rightward one at speed 3,
- an upward one at 4,
- a downward one at 1,
- a fourth with no type and no speed, so leftward at 2.

For each index I set overTextIndex and call resetOverText, the same way the starting-edge test selects a caption. I record scrollX and scrollY, then draw five frames. After every frame I check three things: the index has not moved on, the moving coordinate has changed by frame times the step, and the other coordinate is unchanged.

Five frames is well short of any edge. The rightward caption goes from minus the width to minus the width plus 15, the downward one from 0 to 5, and the upward one from 300 plus h to 300 plus h minus 20. So no caption can legitimately end inside the loop, and the index check only catches a wrongly early end.

For the vertical cycle, I do not know the exact end condition. It could be passing 0 or passing minus h. So I do not assert a frame count the way the leftward test does. I only assert what must hold either way. An upward caption starting at 300 plus h cannot leave before climbing more than 300 rows, and a downward one starting at 0 cannot leave before descending more than 300. So frames times 4 must exceed 300.

After the first caption ends, the second must start centred across and at 0 down, as the starting-edge rule says. After the second ends, the cycle must return to the first at its recorded 300 plus h. The timeout rule already turns a caption that never ends into a failure rather than a hang.

For the stars, I widen each case in the layer test to carry its own x and y codes and a step sign per axis. The loop then sets dirX and dirY separately, where it now assigns c[2] to both. I add two middle cases from (200, 150): codes 2 and 0, expecting x held and y stepping up by the layer number, and codes 1 and 2, expecting x stepping right and y held.

Both new cases come before the corner-to-corner case. That keeps the closing check true: the last layer lands on (3, 3) and pixels at 3 * 400 + 3 holds starColor[99]. The existing comment about layers still holds, and I reword the one above the cases to describe the new columns.

Take star 30 from (200, 150) with codes 2 and 0. It sits in layer two, so it should end at (200, 148). Under the present loop, dirX and dirY would both be set to one value, so this case cannot even be expressed. With the new columns, floorMod(200 + 2 * 0, 400) is 200 and floorMod(150 + 2 * -1, 300) is 148.

For the combined overlay, I place red.png at x 5 and y 200 and add a caption, then draw a hundred frames as captionScrollsLeftAcrossTheFrames does. The image then covers x 5 to 104 and y 200 to 249, far below the caption's first 40 rows. So two checks can stand side by side without overlapping: red at (5, 200) and (104, 249), not red just outside at (105, 250), and more than 20 white pixels in the top band. The stars are grey, so they can never read as red.

Counting white pixels in a rectangle is now needed twice, so I move the nested loop from the leftward caption test into a small static count helper next to rgb. That test keeps its exact check, more than 20 white pixels in x 0 to 399 and y 0 to 39, just written through the helper.

For the star count, I add three cases: 100 and 2000 should be kept as given at the bounds, and 1234 inside the range should be kept unchanged. Together with the two clamped cases already there, this pins both the clamp and the pass-through.

None of the existing assertions is dropped or loosened. The refactored loop counts the same rectangle and colour. The layer test still checks every star in both original cases. The new tests use only fields and methods the file already calls: overTextIndex, resetOverText, drawOverText, scrollX, scrollY, curTextWidth, curTextHeight, overlayMode, moveStars, dirX, dirY, starX, starY and frame. No new imports are needed.

@@ -104,6 +104,19 @@
         return screen.getRGB(x, y) & 0xffffff;
     }
 
+    /**
+     * Counts the pixels of one 24-bit colour in the rectangle from (x0, y0) up to but not
+     * including (x1, y1).
+     */
+    static int count(BufferedImage screen, int colour, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if (rgb(screen, x, y) == colour)
+                    n++;
+        return n;
+    }
+
     @After
     public void closeFrames() {
         for (StarsHost host : hosts)
@@ -183,11 +196,7 @@
             screen = frame(applet);
         // At the default speed of 2 pixels per frame, 100 frames move the caption from 400 to 200.
         assertEquals(200, applet.scrollX);
-        int white = 0;
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 40; y++)
-                if (rgb(screen, x, y) == 0xffffff)
-                    white++;
+        int white = count(screen, 0xffffff, 0, 0, 400, 40);
         // The default caption colour is white, and a caption with no y parameter runs near the
         // top, inside the first 40 rows.
         assertTrue(white > 20);
@@ -205,6 +214,23 @@
         assertEquals(0xff0000, rgb(screen, 150, 125));
         assertEquals(0xff0000, rgb(screen, 249, 174));
         assertNotEquals(0xff0000, rgb(screen, 149, 124));
+    }
+
+    @Test
+    public void imageAndCaptionAreDrawnInTheSameFrame() throws Exception {
+        DS_Stars applet = imageHost("OverImage", "red.png", "OverImageX", "5", "OverImageY", "200",
+                "overtext1", "Hello stars").init();
+        assertEquals(3, applet.overlayMode);
+        BufferedImage screen = null;
+        for (int i = 0; i < 100; i++)
+            screen = frame(applet);
+        assertEquals(200, applet.scrollX);
+        // The image covers 5 to 104 across and 200 to 249 down, well below the caption's rows, so
+        // both can be checked in one frame without either hiding the other.
+        assertEquals(0xff0000, rgb(screen, 5, 200));
+        assertEquals(0xff0000, rgb(screen, 104, 249));
+        assertNotEquals(0xff0000, rgb(screen, 105, 250));
+        assertTrue(count(screen, 0xffffff, 0, 0, 400, 40) > 20);
     }
 
     @Test
@@ -280,6 +306,10 @@
     public void numstarsIsClampedTo100Through2000() throws Exception {
         assertEquals(100, host("numstars", "50").init().starX.length);
         assertEquals(2000, host("numstars", "5000").init().starX.length);
+        // Values inside the range, the bounds included, are kept as given.
+        assertEquals(100, host("numstars", "100").init().starX.length);
+        assertEquals(2000, host("numstars", "2000").init().starX.length);
+        assertEquals(1234, host("numstars", "1234").init().starX.length);
     }
 
     @Test
@@ -328,20 +358,23 @@
     @Test
     public void fourLayersStepOneToFourPixelsAndWrapAtEachEdge() throws Exception {
         DS_Stars applet = host("numstars", "100").init();
-        // from the top left corner moving left and up, then from the bottom right moving right and down
-        int[][] cases = {{0, 0, 0, -1}, {399, 299, 1, 1}};
+        // Each case gives a start point, the codes on x and y, and the sign of the step on each
+        // axis: from the top left corner moving left and up, across the middle with one axis held
+        // by code 2, then from the bottom right moving right and down.
+        int[][] cases = {{0, 0, 0, 0, -1, -1}, {200, 150, 2, 0, 0, -1}, {200, 150, 1, 2, 1, 0},
+                {399, 299, 1, 1, 1, 1}};
         for (int[] c : cases) {
             Arrays.fill(applet.starX, c[0]);
             Arrays.fill(applet.starY, c[1]);
             applet.dirX = c[2];
-            applet.dirY = c[2];
+            applet.dirY = c[3];
             applet.moveStars();
             for (int i = 0; i < 100; i++) {
                 // Stars 0 to 24 step 1 pixel, 25 to 49 step 2, up to 4 for 75 to 99; so star 99
                 // from (399, 299) lands on ((399 + 4) mod 400, (299 + 4) mod 300) = (3, 3).
-                int step = (i / 25 + 1) * c[3];
-                assertEquals(Math.floorMod(c[0] + step, 400), applet.starX[i]);
-                assertEquals(Math.floorMod(c[1] + step, 300), applet.starY[i]);
+                int step = i / 25 + 1;
+                assertEquals(Math.floorMod(c[0] + step * c[4], 400), applet.starX[i]);
+                assertEquals(Math.floorMod(c[1] + step * c[5], 300), applet.starY[i]);
             }
         }
         // Every star in the last layer lands on (3, 3), and star 99 is plotted last, so its colour
@@ -373,6 +406,30 @@
     }
 
     @Test
+    public void eachCaptionTypeMovesItsOwnWayAtItsOwnSpeed() throws Exception {
+        DS_Stars applet = host("overtext1", "one", "overTextType1", "scrollright", "overtextspeed1", "3",
+                "overtext2", "two", "overTextType2", "scrollup", "overtextspeed2", "4",
+                "overtext3", "three", "overTextType3", "scrolldown", "overtextspeed3", "1",
+                "overtext4", "four").init();
+        BufferedImage screen = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        // The step in x and y per frame for right, up, down and the default left at speed 2.
+        int[][] steps = {{3, 0}, {0, -4}, {0, 1}, {-2, 0}};
+        for (int i = 0; i < 4; i++) {
+            applet.overTextIndex = i;
+            applet.resetOverText();
+            int x = applet.scrollX;
+            int y = applet.scrollY;
+            // Five frames stay far from every edge, so the caption must still be the current one.
+            for (int frame = 1; frame <= 5; frame++) {
+                applet.drawOverText(screen.getGraphics());
+                assertEquals(i, applet.overTextIndex);
+                assertEquals(x + frame * steps[i][0], applet.scrollX);
+                assertEquals(y + frame * steps[i][1], applet.scrollY);
+            }
+        }
+    }
+
+    @Test
     public void captionsFollowEachOtherInACycle() throws Exception {
         DS_Stars applet = host("overtext1", "one", "overtextspeed1", "4",
                 "overtext2", "two", "overTextType2", "scrollright").init();
@@ -392,6 +449,34 @@
         // After the last caption, the cycle returns to the first, which again starts at the right
         // edge.
         assertEquals(400, applet.scrollX);
+    }
+
+    @Test
+    public void verticalCaptionsCrossTheWholeFrameBeforeTheCycleMovesOn() throws Exception {
+        DS_Stars applet = host("overtext1", "one", "overTextType1", "scrollup", "overtextspeed1", "4",
+                "overtext2", "two", "overTextType2", "scrolldown", "overtextspeed2", "4").init();
+        BufferedImage screen = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        int firstStart = applet.scrollY;
+        assertEquals(300 + applet.curTextHeight, firstStart);
+        int frames = 0;
+        while (applet.overTextIndex == 0) {
+            applet.drawOverText(screen.getGraphics());
+            frames++;
+        }
+        // Starting below the bottom edge, an upward caption cannot finish before it has climbed
+        // more than the 300 rows of the frame.
+        assertTrue(frames * 4 > 300);
+        assertEquals((400 - applet.curTextWidth) >> 1, applet.scrollX);
+        assertEquals(0, applet.scrollY);
+        frames = 0;
+        while (applet.overTextIndex == 1) {
+            applet.drawOverText(screen.getGraphics());
+            frames++;
+        }
+        // Likewise a downward caption starting at 0 must descend past the bottom row first; then
+        // the cycle returns to the upward caption at its starting edge.
+        assertTrue(frames * 4 > 300);
+        assertEquals(firstStart, applet.scrollY);
     }
 
     @Test
